The feature pager on the launch screen can only be operated by swiping. Tapping a page does nothing, and the only way past the last page is to drag it, which a new user may not guess. Tapping should work as well: a tap moves one page forward, and on the last page it opens the main screen. From the second page on, a tap in the left third goes back one page. Swiping must keep working as it does now. Since hurried taps make repeated requests likely, the main screen must open only once per launch screen.

The pager is built from three images, so count is 3 and index 2 is the last page. The only listener attached in this setup is LaunchPageListener, registered on the ViewPager with the dot list and the count. The comment at the top of the class says it calls enterMainActivity after a drag on the last page. Nothing here attaches a click handler to the image views, so a tap on a page has no effect from this code.

That matters most on the last page. A user who has reached index 2 sees a picture and three dots, with nothing to suggest that one more drag, with no further page behind it, opens the app. Tapping is the first thing many people try. People who find a horizontal drag awkward, or who use a keyboard or an accessibility service, also have no simple action to perform.

I want the tap to cover the whole pager, not just the last page. If only the last page reacted, two pages would teach the user that tapping is useless before the third one needed it. So a tap goes forward, and on index 2 forward means enterMainActivity. Going back deserves a tap too, because an accidental forward tap is easy to make. The left third of the page serves for that, while the larger area keeps the common action.

The first page is the exception. There is nothing before index 0, and a dead strip on the very first screen would look like the fault I am trying to remove. So the back area only counts when the current item is greater than 0, and on the first page every tap goes forward.

The handler belongs on the image views rather than on the pager. ViewPager handles touch itself to recognise drags, and a click listener on it would compete with that. A child view with a click listener fits the normal dispatch: the child sees the press, and if the finger travels far enough sideways the pager intercepts the gesture and the child receives a cancel. Swipes, including the drag on the last page, therefore still reach the pager and LaunchPageListener.

A click callback carries no coordinates, so I also need the position of the press. One listener object can implement both View.OnTouchListener and View.OnClickListener: it notes x on the down event and returns false, so the view goes on to detect the click normally. I prefer this to a gesture detector because a click can also arrive without any touch, from a keyboard or an accessibility service, and a detector fed only with motion events would miss it. Without a recorded press, the tap counts as forward.

That makes a stale position the thing to watch. If a press near the left edge turns into a swipe, its x must not linger and turn a later keyboard click into a step back. The position is cleared on cancel, and again each time a click consumes it. A press that slides off the view and lifts there can still leave a value behind, but the next press overwrites it, so only a touchless click straight afterwards could be misread. I accept that.

For the page to start from, I ask the pager for its current item instead of giving each image its own index. The answer then stays right however the user got there, by swipe or by tap, and one listener can serve all the images. Moving goes through setCurrentItem, which notifies page change listeners, so the dots should follow as they do for a swipe. That part lives in LaunchPageListener and still has to be checked, as does whether it stays quiet when a page settles without a drag. I should also confirm that createImageViews sets no click listener of its own, since mine would replace it.

Take a page 1080 pixels wide. Today a tap at x 700 on index 0 leaves the pager at index 0, and so does any other tap. With the new handling it moves to index 1. A tap at x 200 on index 1 lies below the 360 pixel boundary and returns to index 0, while the same x on index 0 goes forward to index 1. On index 2, x 700 opens MainActivity and x 200 goes back to index 1.

Tapping also makes an existing weakness easier to hit. enterMainActivity checks only that getActivity is not null, and an activity that has been told to finish can stay attached for a moment. Two quick requests in that window would each start MainActivity and each call submitUserTask. A flag set on the first successful entry makes later calls return without effect, whether they come from a tap or from LaunchPageListener, which calls the same method.

I considered testing isFinishing on the activity instead. That would also change the first call when the screen is already closing for another reason, and nothing here asks for that. The flag leaves the first entry exactly as it is. It is set only inside the null check, so a call made while the fragment is detached does not use up the one entry.

Tests should pin forward taps from index 0 and index 1, the back tap from index 1 and index 2, and the left-edge tap on index 0 going forward. A performClick without any touch should advance, including after a cancelled press near the left edge. On the last page, two clicks in a row should start MainActivity once. A drag on the last page needs its own check, because that route has to survive the images becoming clickable.

@@ -3,7 +3,8 @@
  * by the inherited showFeature flag. The scene starts five animations through base-class methods,
  * and playAnimations keeps the left cloud alternating between two animations. In the pager,
  * LaunchPageListener calls enterMainActivity after a drag on the last page, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Pages can be tapped as well: a tap moves one page forward,
+ * or enters MainActivity from the last page, and a tap near the left edge moves one page back.
  */
 package com.alsalio.driver.fragment.launch;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,7 +30,16 @@
 
 public class LaunchFragment extends BaseLaunchFragment {
 
+    /** Share of the page width, from the left edge, in which a tap goes back. */
+    private static final float BACK_TAP_FRACTION = 1f / 3f;
+
+    /** Marks that no press position is known, as for a click from a keyboard. */
+    private static final float NO_TOUCH = -1f;
+
     private TextView rocketText;
+
+    // Set by the first successful enterMainActivity call, so that later ones are ignored.
+    private boolean mainEntered;
 
     Handler handler = new Handler();
 
@@ -75,7 +86,7 @@
 
     private void initFeaturePager(View v) {
         // Three images give count 3, which sizes the dot indicator and marks index 2 as the last
-        // page for LaunchPageListener.
+        // page for LaunchPageListener and FeatureTapListener.
         int[] resArray = new int[]{R.drawable.new_feature1, R.drawable.new_feature2, R.drawable.new_feature3};
         final int count = resArray.length;
         IndicationDotList dotList = (IndicationDotList) v.findViewById(R.id.image_dot_list);
@@ -85,6 +96,11 @@
         List<ImageView> imageViews = createImageViews(resArray);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.launch_vp);
         viewPager.setVisibility(View.VISIBLE);
+        FeatureTapListener tapListener = new FeatureTapListener(viewPager, count);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnTouchListener(tapListener);
+            imageView.setOnClickListener(tapListener);
+        }
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.setImageViews(imageViews);
         viewPager.setAdapter(adapter);
@@ -102,11 +118,13 @@
     }
 
     /**
-     * Does nothing once getActivity returns null. The transition is applied right after
-     * startActivity, and finish removes this screen so Back does not return to it.
+     * Does nothing once getActivity returns null, or when MainActivity was already entered from
+     * here. The transition is applied right after startActivity, and finish removes this screen
+     * so Back does not return to it.
      */
     final void enterMainActivity() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !mainEntered) {
+            mainEntered = true;
             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().overridePendingTransition(R.anim.translate_to_top, R.anim.translate_to_top_hide);
             ((AbsApplication) getActivity().getApplication()).submitUserTask();
@@ -114,4 +132,48 @@
         }
     }
 
+    /**
+     * Pages through the feature images by tapping. The touch callback only notes where the press
+     * began, and the click callback decides the direction from it.
+     */
+    private class FeatureTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final ViewPager viewPager;
+        private final int count;
+        private float downX = NO_TOUCH;
+
+        FeatureTapListener(ViewPager viewPager, int count) {
+            this.viewPager = viewPager;
+            this.count = count;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The pager took the gesture over as a drag, so no click follows.
+                downX = NO_TOUCH;
+            }
+            // Not consumed, so the view still detects the click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = viewPager.getCurrentItem();
+            // The first page has nothing before it, so there every tap goes forward.
+            boolean back = current > 0 && downX != NO_TOUCH
+                    && downX < v.getWidth() * BACK_TAP_FRACTION;
+            downX = NO_TOUCH;
+            if (back) {
+                viewPager.setCurrentItem(current - 1);
+            } else if (current < count - 1) {
+                viewPager.setCurrentItem(current + 1);
+            } else {
+                enterMainActivity();
+            }
+        }
+    }
+
 }
